Symbol items can be shifted with shared helpers in the base class that return translated copies of points and rectangles. Reflection has no such support. The default reflection methods do nothing, and every subtype that mirrors itself has to work out the mirrored coordinates on its own, rectangles included, where it is easy to flip the wrong edge. The bounding rectangle also needs mirroring and may still be unset.

The base class should offer the same kind of copy-returning help for mirroring across a horizontal or vertical line as it offers for shifting, plus a null-safe way to mirror the kept boundary.

The base symbol item keeps a bounding rectangle and a display-only flag. Its reflection and shift methods, performXReflection, performYReflection and performShift, have empty bodies that subclasses override. For shifting, the class gives subclasses three protected helpers: getTranslatedPoint, getTranslatedDim and getTranslatedRect. Each copies its argument, applies the offset and returns the copy, so the caller's object is untouched. The text item probably relies on these: its shift replaces m_textTLPoint and m_boundingRect with translated copies.

Reflection has no counterpart. Every subtype that overrides performXReflection or performYReflection, the pinstub for one, has to compute the mirrored coordinate itself. Points are the easy case. Rectangles are where mistakes happen. A java.awt.Rectangle is stored as a top-left corner plus a size, so mirroring it across a horizontal line does not mean mirroring its y. The mirror of the old bottom edge becomes the new top edge. A subclass that simply reflects rect.y gets a box that is off by its full height. That is the gap I want to close in the base class, next to the translation helpers it already has.

I add four protected helpers, written like the translation ones: copy the argument, change one coordinate, return the copy. getXReflectedPoint mirrors a point across the horizontal line y = axisY, and getYReflectedPoint mirrors across the vertical line x = axisX. getXReflectedRect and getYReflectedRect do the same for rectangles. They keep the size and set the leading edge to the mirror of the old trailing edge.

The naming follows the existing methods. performXReflection takes a YOffset, so an X reflection is the flip that changes y, and the Y reflection changes x. The helpers take the axis coordinate as a plain int. How each subclass turns YOffset or XOffset into an axis is probably its own business, and I do not want to fix that here. An explicit axis is unambiguous, and a subclass that treats its offset as the axis can pass it straight through.

For a point the formula is y' = 2·axisY − y. For example, (2,3) with axisY 10 gives (2,17). Across the vertical line x = 10 it gives (18,3). A point on the axis maps to itself.

For the rectangle (2,3,4,5) and axisY 10, the old bottom edge is at 3+5 = 8. The new top is 20−8 = 12, giving (2,12,4,5), which spans 12 to 17, and 17 is the mirror of the old top 3. Reflecting the same rectangle across x = 10 uses the old right edge 6, giving a new left of 14, so (14,3,4,5). A naive flip of only the corner would have given (2,17,4,5) and (18,3,4,5), each out of place by the full height or width.

I considered filling in the default performXReflection and performYReflection so they mirror m_boundingRect. I am not doing that. Subclasses override these methods, and some may already call into the base class or update m_boundingRect themselves. The text item's shift does exactly that for shifting, so a non-empty default could mirror the boundary twice for such a subtype. The defaults stay empty, as the comment says. I only extend that comment to point at the new helpers.

The boundary does get a convenience, though. m_boundingRect stays null until a subclass sets it, and getBoundary hands it back as is. So I add reflectBoundaryX and reflectBoundaryY next to getBoundary. Each replaces m_boundingRect with a reflected copy when it is set and does nothing while it is null. A subclass can call them from its own reflection override without repeating the null check. Because they replace the reference instead of mutating the object, anyone still holding an earlier boundary from getBoundary keeps the old rectangle. That matches how the text item's shift already swaps in a translated copy.

getTranslatedDim has no reflected counterpart, because a size does not change under a mirror. Nothing else in the class needs to change. Everything new is protected or internal, so no caller's existing use changes: getCnxTypeID, getCnxTypeIDHash, getMovedCopy, getCnxSymSubItemID and the output line all behave as before. The class header comment is updated to mention the reflected copies alongside the translated ones, so it stays accurate.

Tests should pin the worked examples above for all four helpers. They should also pin that reflecting twice across the same axis returns the original point or rectangle, and that the argument object is not modified. A zero-height rectangle should mirror its single edge correctly. Finally, the boundary helpers should leave a null m_boundingRect null and replace a set one with the mirrored copy.

@@ -2,7 +2,8 @@
  * Base type for symbol items: it keeps a bounding rectangle and a display-only flag, and gives
  * defaults that subclasses override, where reflection and shift do nothing, the output line is
  * empty, a moved copy is null and the subtype id is empty. Protected helpers return translated
- * copies of points, sizes and rectangles.
+ * copies of points, sizes and rectangles, and copies of points and rectangles mirrored across a
+ * horizontal or vertical line.
  */
 package MiveTix.CnxSymItems;
 
@@ -45,6 +46,30 @@
 	return m_boundingRect;
     }
 
+    /**
+     * Replaces the kept bounding rectangle with its mirror across the line y = axisY; does
+     * nothing while it is still null.
+     */
+    protected void reflectBoundaryX(int axisY)
+    {
+	if (m_boundingRect != null)
+	{
+	    m_boundingRect = getXReflectedRect(m_boundingRect, axisY);
+	}
+    }
+
+    /**
+     * Replaces the kept bounding rectangle with its mirror across the line x = axisX; does
+     * nothing while it is still null.
+     */
+    protected void reflectBoundaryY(int axisX)
+    {
+	if (m_boundingRect != null)
+	{
+	    m_boundingRect = getYReflectedRect(m_boundingRect, axisX);
+	}
+    }
+
     public void setDisplayOnly(boolean dispOnly)
     {
 	m_displayOnly = dispOnly;
@@ -55,7 +80,8 @@
 	return m_displayOnly;
     }
     
-    // Reflection and shift defaults do nothing; sub classes override them.
+    // Reflection and shift defaults do nothing; sub classes override them,
+    // using the translated and reflected copy helpers below.
     public void performXReflection(int YOffset)
     {
     }
@@ -81,6 +107,32 @@
 	return newPoint;
     }
 
+    /**
+     * Works on a copy, mirroring the point across the horizontal line y = axisY; for example
+     * (2,3) with axisY 10 gives (2,17).
+     */
+    protected Point getXReflectedPoint(Point point, int axisY)
+    {
+	Point newPoint = new Point(point);
+
+	newPoint.y = (2 * axisY) - point.y;
+
+	return newPoint;
+    }
+
+    /**
+     * Works on a copy, mirroring the point across the vertical line x = axisX; for example
+     * (2,3) with axisX 10 gives (18,3).
+     */
+    protected Point getYReflectedPoint(Point point, int axisX)
+    {
+	Point newPoint = new Point(point);
+
+	newPoint.x = (2 * axisX) - point.x;
+
+	return newPoint;
+    }
+
     protected Dimension getTranslatedDim(Dimension origDim, Dimension offset)
     {
 	Dimension newDim = new Dimension(origDim);
@@ -100,6 +152,32 @@
 	return newRect;
     }
 
+    /**
+     * Works on a copy that keeps its size; the new top edge is the mirror of the old bottom
+     * edge across y = axisY, so (2,3,4,5) with axisY 10 gives (2,12,4,5).
+     */
+    protected Rectangle getXReflectedRect(Rectangle rect, int axisY)
+    {
+	Rectangle newRect = new Rectangle(rect);
+
+	newRect.y = (2 * axisY) - (rect.y + rect.height);
+
+	return newRect;
+    }
+
+    /**
+     * Works on a copy that keeps its size; the new left edge is the mirror of the old right
+     * edge across x = axisX, so (2,3,4,5) with axisX 10 gives (14,3,4,5).
+     */
+    protected Rectangle getYReflectedRect(Rectangle rect, int axisX)
+    {
+	Rectangle newRect = new Rectangle(rect);
+
+	newRect.x = (2 * axisX) - (rect.x + rect.width);
+
+	return newRect;
+    }
+
     public String genCnxOutputLine()
     {
 	// default really is blank
